Every instance of the home-screen widget currently shows exactly the same content. The role and all text values are read only from shared keys, so a user cannot place two widgets that show different things, for example one per role or account.

Each widget should be able to carry its own values, keyed by its widget id. Any value that a widget does not have should still come from the shared keys, so existing setups look the same. When a widget is removed, the values stored for its id should be dropped so they do not pile up.

Today onUpdate loops over the ids it is given. For each id it builds a RemoteViews, then reads "w_role" and eleven text keys from the "HomeWidgetPreferences" shared preferences. None of those reads involve the id. A comment in the loop already states the result: all widget ids show the same content. The loop variable is used only to address mgr.updateAppWidget. Placing a second widget can therefore only produce a copy of the first.

The outcome I want is a per-id layer on top of the shared keys. For any key the widget reads, a value stored under that key followed by "." and the widget id should win for that widget. If no such value exists, the lookup falls back to the shared key, and if that is also missing, to the default the code uses today. The dot-separated suffix matches the convention this class already uses for "scheduledUpdates." plus the class name in onEnabled. Anything that writes these preferences will find the scheme predictable.

I put the lookup in one small static helper, readValue, that takes the preferences, the base key, the id and the default. It checks p.contains on the per-id key and returns that string if present. Otherwise it returns p.getString on the shared key with the given default. Routing every read through this helper, the role included, keeps the fallback rule in one place. Duplicating a contains-then-getString pair twelve times in the loop would invite drift between fields.

I considered two other shapes and rejected both. One stores a whole per-id JSON object, in the same way onEnabled reads a JSON array. That would change what writers must produce and would not blend field by field with the shared keys. The other keys only the role per id and leaves the texts shared. That still gives every widget the same numbers and only changes the background. Per-key fallback is the smallest rule that lets a writer override as much or as little as it needs.

The role deserves care because it drives two decisions: the background drawable and whether the sign-in prompt replaces the stored texts. With readValue the role is resolved per id first. An id with its own "w_role.<id>" gets its own background and, if non-null, shows stored texts. There is one limitation. A widget cannot opt out of a shared role, because an absent per-id role inherits the shared one, and a stored null cannot be expressed in shared preferences. I state this in the comment above the role read rather than invent a sentinel value, which would become a stored format that writers would have to learn.

The switch on role stays exactly as it is. So do the fixed labels of the no-role branch. Any unknown role still falls back to the wholesaler background, whether it came from a per-id key or the shared one.

Inside the else branch, each of the eleven setTextViewText calls switches from p.getString(key, def) to readValue(p, key, id, def) with the same key and the same default. The comment about label defaults matching the no-role labels remains true. I reword it slightly: the fallback now only applies when the key is missing both for the id and in the shared keys.

Cleanup is the second half of the feature. Without it, every removed widget would leave up to twelve orphaned per-id entries, and ids are not reused in a way I would want to rely on. AppWidgetProvider offers onDeleted with the removed ids. I override it there. It opens an editor on "HomeWidgetPreferences", removes key plus "." plus id for every known key and every deleted id, and applies once. It never touches the shared keys, because other widgets still depend on them. To keep the list of keys from diverging between onUpdate and onDeleted, I introduce a private WIDGET_KEYS array that names all twelve keys and document the suffix rule next to it. onUpdate keeps the literal keys at each call site so that the pairing of key and view id stays readable.

I use apply rather than commit in onDeleted because the broadcast should return quickly and nothing reads the removed keys afterwards. Removing a key that was never written is a no-op, so widgets that never had per-id values cost nothing to clean up.

Here is a concrete case. Say the shared keys hold "w_role" = "customer" and "w_value" = "12", "w_value.7" = "3" is stored, and onUpdate is called with ids 7 and 9. Under the present lines both widgets get the customer background and both show 12, and the value under "w_value.7" is never read. Under the new lines, widget 7 shows 3 and widget 9 shows 12, and both keep the customer background. Add "w_role.9" = "delivery" and widget 9 switches to the delivery background while its texts still come from the shared keys.

A second case covers the no-role path. With no "w_role" at all, but "w_role.7" = "salesman" and "w_title.7" = "Route A", widget 7 gets the salesman background and the title "Route A". Its other fields fall back to shared keys or defaults, so w_value shows "—" and the labels show "Pending", "Due" and "Total Due". Widget 9 still shows "Open FMC360 to sign in" with the fixed labels, exactly as today.

For setups that only write shared keys, which is every setup today, readValue sees no per-id key for any field. It returns exactly what p.getString returned before, so rendering is unchanged. onEnabled and its schedule handling are not touched. Code elsewhere in the program constructs this provider, calls onEnabled and sends the widget intent by class name, and all of that keeps working because no public name or signature changes. The class gains an onDeleted override, which only acts on the prefix-suffixed keys.

One type-related edge: if a per-id entry was stored as a non-string, getString throws ClassCastException. The shared keys behave the same way today, so I am not adding special handling. Writers already need to store strings.

Tests should pin down several behaviours. With only shared keys, every id renders as before. A per-id text value overrides only its own widget and only that field. A per-id role changes the background and enables the stored texts for that widget even when the shared role is absent. onDeleted removes the suffixed keys for the given ids, leaves the shared keys and other ids' keys in place, and tolerates ids that never had values. I also want the file's header comment to describe the per-id rule and the cleanup, so the description stays accurate.

@@ -5,7 +5,9 @@
  * "InternalHomeWidgetPreferences". It keeps only the times later than now, then either cancels
  * updates or stores and schedules those times through MedReminderHelper. onUpdate builds one
  * RemoteViews per widget id, picks a background from the stored role, fills the text fields and
- * makes a tap open the app.
+ * makes a tap open the app. Each value may also be stored for a single widget id under its key
+ * followed by "." and the id; such a value wins over the shared key for that widget only.
+ * onDeleted drops the values stored for the removed ids and leaves the shared keys alone.
  */
 package site.fmc360.fmc360;
 
@@ -28,6 +30,14 @@
 import unnamed.ListDefaults;
 
 public final class FmcWidgetProvider extends AppWidgetProvider {
+
+    // Every key the widget reads. A value stored under one of these keys followed by "." and a
+    // widget id applies to that widget only and takes precedence over the shared key.
+    private static final String[] WIDGET_KEYS = {
+            "w_role", "w_name", "w_title", "w_value", "w_sub",
+            "w_k1", "w_k2", "w_k3",
+            "w_k1_label", "w_k2_label", "w_k3_label", "w_time"
+    };
 
     @Override
     public final void onEnabled(Context context) {
@@ -71,14 +81,30 @@
     }
 
     @Override
+    public final void onDeleted(Context context, int[] ids) {
+        super.onDeleted(context, ids);
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the per-id values of the removed widgets go; the shared keys still serve the
+        // remaining widgets. Removing a key that was never written is harmless.
+        for (int id : ids) {
+            for (String key : WIDGET_KEYS) {
+                editor.remove(key + "." + id);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         super.onUpdate(ctx, mgr, ids);
         SharedPreferences p = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         for (int id : ids) {
             RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.fmc_widget);
-            // The role and every value below are read from shared keys rather than per-id keys, so
-            // all widget ids show the same content.
-            String role = p.getString("w_role", null);
+            // The role and every value below are read for this widget id first and from the shared
+            // keys otherwise, so widgets without their own values still show the same content. A
+            // shared role cannot be cleared for one widget: an id without its own role inherits it.
+            String role = readValue(p, "w_role", id, null);
             int bg;
             if (role == null) {
                 bg = R.drawable.widget_bg_wholesaler;
@@ -108,19 +134,19 @@
                 views.setTextViewText(R.id.w_k3_label, "Total Due");
                 views.setTextViewText(R.id.w_time, "");
             } else {
-                views.setTextViewText(R.id.w_name, p.getString("w_name", ""));
-                views.setTextViewText(R.id.w_title, p.getString("w_title", ""));
-                views.setTextViewText(R.id.w_value, p.getString("w_value", "—"));
-                views.setTextViewText(R.id.w_sub, p.getString("w_sub", ""));
-                views.setTextViewText(R.id.w_k1, p.getString("w_k1", "—"));
-                views.setTextViewText(R.id.w_k2, p.getString("w_k2", "—"));
-                views.setTextViewText(R.id.w_k3, p.getString("w_k3", "—"));
-                // These label defaults match the fixed labels of the no-role branch, so a missing
-                // key looks the same in both cases.
-                views.setTextViewText(R.id.w_k1_label, p.getString("w_k1_label", "Pending"));
-                views.setTextViewText(R.id.w_k2_label, p.getString("w_k2_label", "Due"));
-                views.setTextViewText(R.id.w_k3_label, p.getString("w_k3_label", "Total Due"));
-                views.setTextViewText(R.id.w_time, p.getString("w_time", ""));
+                views.setTextViewText(R.id.w_name, readValue(p, "w_name", id, ""));
+                views.setTextViewText(R.id.w_title, readValue(p, "w_title", id, ""));
+                views.setTextViewText(R.id.w_value, readValue(p, "w_value", id, "—"));
+                views.setTextViewText(R.id.w_sub, readValue(p, "w_sub", id, ""));
+                views.setTextViewText(R.id.w_k1, readValue(p, "w_k1", id, "—"));
+                views.setTextViewText(R.id.w_k2, readValue(p, "w_k2", id, "—"));
+                views.setTextViewText(R.id.w_k3, readValue(p, "w_k3", id, "—"));
+                // These label defaults match the fixed labels of the no-role branch, so a key
+                // missing both for this id and in the shared keys looks the same in both cases.
+                views.setTextViewText(R.id.w_k1_label, readValue(p, "w_k1_label", id, "Pending"));
+                views.setTextViewText(R.id.w_k2_label, readValue(p, "w_k2_label", id, "Due"));
+                views.setTextViewText(R.id.w_k3_label, readValue(p, "w_k3_label", id, "Total Due"));
+                views.setTextViewText(R.id.w_time, readValue(p, "w_time", id, ""));
             }
             // The click target is the root view, so a tap anywhere on the widget opens the app.
             views.setOnClickPendingIntent(R.id.w_root,
@@ -128,4 +154,14 @@
             mgr.updateAppWidget(id, views);
         }
     }
+
+    // Returns the value stored for this widget id if there is one, else the shared value, else
+    // the given default.
+    private static String readValue(SharedPreferences p, String key, int id, String def) {
+        String perId = key + "." + id;
+        if (p.contains(perId)) {
+            return p.getString(perId, def);
+        }
+        return p.getString(key, def);
+    }
 }
